The payment history screen says nothing when something goes wrong. A user with no subscriptions gets a blank list with no explanation, and if entries were already listed, the old rows stay. If the details screen cannot be opened for a tapped entry because the navigation arguments are rejected, the error goes uncaught and can take the app down. If there is no screen left to return to, the back button leaves the user stranded.

Each case should end clearly: a short message and no stale rows, a short message instead of a crash, and the activity closing.

Three actions on this screen can end badly, and the present code ignores all three. The observer acts only when `subscriptions` is non-null and has a size above zero, and has no other branch. The tap handler calls `navigateTo` with nothing around it. The back handler calls `popBackStack()` and throws away the Boolean it returns. In each case the information needed to respond properly is already in hand, so the fix belongs in this fragment.

The empty list is the most visible gap. Take a first user whose list is empty: the condition is false, nothing runs, and the person sees a titled screen with no rows and no reason. Now take a user with two entries followed by a refreshed user with none. The first emission attaches the adapter and sets two items; the second does nothing, so two rows that no longer belong to the account remain. With the new branch, the first sequence shows "There is no payment history to show." and the second also sets `rcvList.adapter` to null, so the two rows go.

I detach the adapter instead of passing it an empty list. An empty first emission already leaves `rcvList` without an adapter, so this brings a later empty emission to the same state, and the non-empty branch attaches the adapter every time anyway. I leave `showData` out of the empty branch, as it is today. What it does to the screen state is decided in the view model, and calling it for an empty list might change more than this message needs. I also use one wording for null and empty, because a null list may simply mean that there are no subscriptions, and calling it a loading failure would be a guess.

For the message itself I choose a toast. A text view in the layout would last longer, but it needs a layout change, and a row inside `rcvList` might be hidden for as long as `showData` has not run. The drawback of a toast is that it outlives its cause: a stored user with an empty list could be followed a moment later by a loaded user with entries. So I keep a reference to the current one. The non-empty branch cancels it, a newer message replaces it, and `onDestroyView` cancels and clears it so that it does not follow the user to another screen.

The tap can fail with `IllegalArgumentException` from two sources: `bundleOf` throws it for a value type it cannot store, and the navigation component throws it when the requested id cannot be resolved from the current destination. The second can probably happen with a quick double tap, when the first tap has already moved the controller on. `navigateTo` may guard against some of this itself, in which case the catch is simply never reached. I catch only that exception type, so an unrelated fault such as an illegal state still surfaces, and I log it with its cause, since a wrong id is a programming mistake that a developer must be able to find.

In the double-tap case a message saying the details could not be opened would be slightly wrong, because the first tap did open them. The cancel in `onDestroyView` covers most of that: once the details screen replaces this view, the toast is withdrawn. I prefer this to recording the current destination and comparing it on each tap, which would add state and assumptions about how the graph is nested. The bundle key `subscriptions` and the id `action_details_payment` stay exactly as they are, so the receiving screen gets the same arguments.

For the back button, `popBackStack()` returns false when no destination is left to show afterwards. If this screen is the only entry, for example because it was opened directly, the present handler ignores that false and the host is left with nothing to display. Finishing the activity in that case is the usual response. When an earlier screen exists the call returns true and the behaviour is the same as now.

The two texts are constants in the companion object. The title comes from `getString`, and string resources would be the better home if these messages are to be translated, but that means touching resource files, so I keep them together where they are easy to move later. The header comment also has to change, since it describes only the non-empty case and a back button that does nothing but pop.

A test should emit a user with two entries and then one with an empty list, and check that `rcvList` has no adapter and the message appears; emitting two entries again should bring the rows back. It should also make navigation throw `IllegalArgumentException` on a tap and check that the fragment survives, and check that back finishes the activity only when `popBackStack()` returns false.

@@ -3,13 +3,17 @@
  * details screen for a tapped entry. initViews sets the title, asks the view model to load the
  * profile, builds the adapter and only then observes user data, so the adapter exists before any
  * observer callback uses it. Each emitted user with a non-empty list attaches the adapter to
- * rcvList, replaces its items and calls showData with the current screen state. The back button
- * pops the navigation stack.
+ * rcvList, replaces its items and calls showData with the current screen state. A user without
+ * entries clears the list and gets a short message instead, as does a tap whose details screen
+ * cannot be opened. The back button pops the navigation stack, or finishes the activity when no
+ * earlier screen is left.
  */
 package com.brinovik.phone.ui.profile
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 
 import androidx.core.os.bundleOf
@@ -36,6 +40,9 @@
     private val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE, HistoryThanhToanViewModelInitializer(this))
     private lateinit var adapter: SubscriptionAdapter
 
+    /** The message shown last, kept so that it can be withdrawn once it no longer applies. */
+    private var historyNotice: Toast? = null
+
     override fun createViewModel(): ProfileViewModel {
         return viewModel
     }
@@ -51,19 +58,22 @@
     override fun initViews() {
         requireView().findViewById<TextView>(R.id.txtTitle).setText(getString(R.string.profile_label_history_payment_thanhtoan))
         viewModel.loadUserProfile()
-        // A tapped item goes in a bundle under the key subscriptions to the action_details_payment
-        // destination.
         adapter = SubscriptionAdapter { item: ExtendSubscriptions, _: BindingViewHolder, _: Int ->
-            navigateTo(this, R.id.action_details_payment, bundleOf("subscriptions" to item))
+            openSubscriptionDetails(item)
         }
         viewModel.getUserData().observe(viewLifecycleOwner, FragmentCallbackObserver { user: User ->
             val subscriptions: List<ExtendSubscriptions>? = user.user_extend_subscriptions
-            // A null or empty list leaves rcvList without an adapter and skips showData.
+            val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
             if (subscriptions != null && subscriptions.size > 0) {
-                val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+                historyNotice?.cancel()
                 rcvList.adapter = adapter
                 adapter.setItems(subscriptions)
                 viewModel.showData(viewModel.getScreenState())
+            } else {
+                // A null or empty list detaches the adapter, so that rows of an earlier emission
+                // do not stay on screen, and skips showData.
+                rcvList.adapter = null
+                showHistoryNotice(MESSAGE_NO_HISTORY)
             }
         })
     }
@@ -75,14 +85,43 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {
-                findNavController().popBackStack()
+                // False means that no destination is left to show, so the host would stay blank.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        historyNotice?.cancel()
+        historyNotice = null
         super.onDestroyView()
     }
 
     override fun releaseResources() {}
+
+    /**
+     * Sends the item in a bundle under the key subscriptions to the action_details_payment
+     * destination. Rejected arguments or an unresolved destination end in a message, not a crash.
+     */
+    private fun openSubscriptionDetails(item: ExtendSubscriptions) {
+        try {
+            navigateTo(this, R.id.action_details_payment, bundleOf("subscriptions" to item))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open the details of a payment history entry", e)
+            showHistoryNotice(MESSAGE_DETAILS_UNAVAILABLE)
+        }
+    }
+
+    private fun showHistoryNotice(message: String) {
+        historyNotice?.cancel()
+        historyNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "HistoryThanhToan"
+        const val MESSAGE_NO_HISTORY = "There is no payment history to show."
+        const val MESSAGE_DETAILS_UNAVAILABLE = "The details of this payment could not be opened."
+    }
 }
